Accounts expose a list of feature flags, but code in other packages cannot find out from it whether a given feature is on. Let callers ask by feature name and get a plain yes or no, treating a missing feature or missing list as off.

The flag's value sits in a protected boolean, so only subclasses and classes in the same package can read it directly. Accounts hand out their flags through the public getGenericAccountFeatures, which returns an ArrayList of GenericAccountFeature. A screen or service in another package can therefore get hold of the list but cannot simply read value from its entries. With an entry named "transfer" set to true, an expression such as entry.value does not compile there today.

Plain accessors would open the fields, but then every caller would write the same loop and make its own choice about absent entries. The useful question is about a name within a list, so I prefer a static isEnabled on this class that takes the list and the name. It can read the protected fields directly and settles the rules once. The fields keep their protection and their SerializedName mapping, so the JSON reading is not affected.

The existing comment says the primitive is false when the JSON key is absent, and I extend that idea: an unknown feature is off too. A null list also gives false, since Gson can probably leave one behind when the JSON holds an explicit null. Null entries and entries without a name are skipped, which means a null name matches nothing and also returns false. Names are compared exactly, because nothing here suggests that case should be ignored. If a name occurs twice, the first entry decides.

With one entry "transfer" set to true, asking for "transfer" gives true, while "Transfer" and "cards" give false. With "transfer" false followed by "transfer" true, the answer is false. A test should pin down those cases together with the null list, an empty list, a null entry ahead of a matching one, and a null name. The only supporting need is the List import; callers that merely fill or pass on the lists have nothing to adapt.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GenericAccountFeature
 implements Parcelable {
@@ -38,6 +40,26 @@
      */
     @SerializedName("value")
     protected boolean value;
+    
+    
+    /**
+     * Tells whether the named feature is switched on in a list of features.
+     * 
+     * @param features the features to search, may be null
+     * @param name the feature name, compared exactly
+     * @return the value of the first entry with that name, or false if there is none
+     */
+    public static boolean isEnabled(final List<GenericAccountFeature> features, final String name) {
+        if (features == null) {
+            return false;
+        }
+        for (final GenericAccountFeature entry : features) {
+            if (entry != null && entry.feature != null && entry.feature.equals(name)) {
+                return entry.value;
+            }
+        }
+        return false;
+    }
     
     
     public GenericAccountFeature() {
